The RequestHelper test checks only the happy path: a GET_VISITING_CARD request with patientId "7" that the stub answers with state "0". Nothing shows what happens when the server answers with a failure state. Such an answer should still reach the listener subscribed for the request's URL, and no other listener. Nothing covers a request whose data map lacks the expected key either. I want both cases covered with the same routing checks as the existing test, so that failure answers are known to reach their subscribers intact. Setup shared by the tests should not be copied into each one.

Today the single test does everything inline. It registers a stub handler for "/patient/getVisitingCard" that answers Replies.ok() when request.param("patientId") equals "7" and Replies.fail("11003", "请求参数不正确") otherwise. It subscribes a listener for GET_VISITING_CARD that records the URL and the response, and a second listener for MODIFY_VISITING_CARD that only flips otherListenerCalled. It then builds a ReqData with patientId "7", sends it through RequestHelper and waits until answer is non-null. It asserts the URL, the state "0" and that the other listener stayed silent.

The stub's fail branch is never exercised. The comment on the state assertion says any other body yields "11003", but no test shows that this answer travels through RequestHelper and RespHandler to the right subscriber. Failure answers are exactly the ones where routing code is most likely to branch: a helper might handle them differently from successes, or drop them. So the missing case is a real gap in what this test covers.

I plan two new cases. The first sends patientId "8", which the stub answers from its fail branch, and expects answeredUrl to be GET_VISITING_CARD, the state to be "11003" and otherListenerCalled to stay false. The second sends an empty data map. There request.param("patientId") should find no value, so "7".equals(...) is false and the stub again replies "11003". That case shows that a request with missing data still produces a routed answer instead of silence.

Worked through: with patientId "7" the stub returns ok, so the GET listener sees state "0". That is the existing case and it stays as it is. With patientId "8" the condition is false and the listener should see "11003". With an empty map the param lookup probably yields null, the condition is again false, and the listener should see "11003" too. In every case the MODIFY_VISITING_CARD listener must not be called.

Copying the stub registration, both subscriptions and the send-and-wait sequence into three test methods would triple the setup. It would also make a later change to the routing checks easy to apply in one place and forget in another. So I move the registration and subscriptions into one private method and the ReqData construction, send and wait into another that takes the data map. A small factory builds a map holding one patientId. The existing test keeps its name and all three assertions, with the same values, and only calls the helpers. No check is dropped or loosened.

I considered registering the stub and listeners in the @Before method, since every test needs them. I decided against it. startServer currently does only server and property setup, and the listeners' lambdas capture this instance. Keeping the subscriptions inside each test keeps the teardown comment accurate: stopServer still removes both subscriptions, and those are exactly the ones each test makes. It also lets a future test subscribe differently without fighting a shared fixture.

I also considered adding a case that sends a MODIFY_VISITING_CARD request and checks that only the second listener fires. That would be the mirror image of the routing test. But it needs the stub path for that URL, and I would be guessing at it. A wrong guess would turn the test into a 15 s timeout instead of a meaningful failure. The failure-state and missing-key cases rest only on the stub handler this test already registers, so they are safe to add.

There are edge cases in how the wait behaves. VolleyWait.until watches only answer, which only the GET listener sets. If RequestHelper swallowed failure answers or sent them to the wrong subscriber, the new tests would end in the timeout rather than pass. That is the right outcome, and the comment about the 15 s timeout moves with the wait into the send helper so it stays true. Passing an empty HashMap to a parameter typed Map<String, String> relies on diamond inference in an argument position, which the Java level already used here supports. Whether RespHandler really forwards non-"0" states to subscribers is the behaviour being pinned down. The current comment implies it does, and if it does not, these tests will say so.

The file header describes the test as checking that the parsed answer reaches only the registered listener, with the stub replying success or failure depending on the body. I extend it to say that both a success and a failure answer are checked, so the description matches the cases. The field comment on otherListenerCalled and the teardown comment stay true as written and need no change.

What the tests then pin down: routing by HttpUrls holds for both stub branches, the state value is carried through unchanged ("0" versus "11003"), and an incomplete data map still yields an answer to the subscriber. The assertions stay plain assertEquals and assertFalse, matching the existing imports, so no new import is needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Verifies that RequestHelper sends a request's data map to its URL's path and hands the parsed
  * answer only to the RespHandler listener registered for that URL. A StubServer, reached through
- * the norratix.server property, replies success or failure depending on the body it receives.
+ * the norratix.server property, replies success or failure depending on the body it receives, and
+ * both a success and a failure answer are checked to reach the listener for their URL unchanged.
  * Listeners for two URLs are registered, and teardown removes both because RespHandler is a shared
  * instance.
  */
@@ -60,6 +61,42 @@
 
     @Test
     public void answerReachesTheListenerSubscribedForItsUrl() {
+        registerStubAndListeners();
+
+        sendGetVisitingCard(patientData("7"));
+
+        assertEquals(HttpUrls.GET_VISITING_CARD, answeredUrl);
+        // "0" can only come from the stub's ok branch, which means patientId "7" arrived intact.
+        // Any other body yields state "11003".
+        assertEquals("0", answer.getState());
+        assertFalse(otherListenerCalled);
+    }
+
+    @Test
+    public void failureAnswerReachesTheListenerSubscribedForItsUrl() {
+        registerStubAndListeners();
+
+        // Any patientId other than "7" takes the stub's fail branch.
+        sendGetVisitingCard(patientData("8"));
+
+        assertEquals(HttpUrls.GET_VISITING_CARD, answeredUrl);
+        assertEquals("11003", answer.getState());
+        assertFalse(otherListenerCalled);
+    }
+
+    @Test
+    public void requestWithoutPatientIdIsAnsweredWithFailure() {
+        registerStubAndListeners();
+
+        // An empty data map is still sent, and the stub finds no patientId in it.
+        sendGetVisitingCard(new HashMap<>());
+
+        assertEquals(HttpUrls.GET_VISITING_CARD, answeredUrl);
+        assertEquals("11003", answer.getState());
+        assertFalse(otherListenerCalled);
+    }
+
+    private void registerStubAndListeners() {
         // answers "0" only to the body RequestHelper is meant to send: {"data":{"patientId":"7"}}
         server.register("/patient/getVisitingCard", (request, store) ->
                 "7".equals(request.param("patientId")) ? Replies.ok() : Replies.fail("11003", "请求参数不正确"));
@@ -71,9 +108,9 @@
         // subscriber.
         RespHandler.getInstance().subNotifyRespCallBack(HttpUrls.MODIFY_VISITING_CARD,
                 (url, tag, response) -> otherListenerCalled = true);
+    }
 
-        Map<String, String> data = new HashMap<>();
-        data.put("patientId", "7");
+    private void sendGetVisitingCard(Map<String, String> data) {
         ReqData reqData = new ReqData();
         reqData.setData(data);
         // The HttpUrls value decides both the path the request is sent to and which subscriber
@@ -83,11 +120,11 @@
         // The wait watches only the GET listener, so a misrouted answer ends in the 15 s timeout
         // instead.
         VolleyWait.until(() -> answer != null);
+    }
 
-        assertEquals(HttpUrls.GET_VISITING_CARD, answeredUrl);
-        // "0" can only come from the stub's ok branch, which means patientId "7" arrived intact.
-        // Any other body yields state "11003".
-        assertEquals("0", answer.getState());
-        assertFalse(otherListenerCalled);
+    private static Map<String, String> patientData(String patientId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("patientId", patientId);
+        return data;
     }
 }
